Several checks of the theme 3 home, guest and category screens can pass without the behaviour they describe. The menu's today item is chosen while today's news is already showing, a guest's tap on the slider expects the prompt the list has just given, and after an article the hearts are judged only by a removal text already there from earlier taps. These scenarios also sit in long tests where one failure hides the rest. Each behaviour should be checked in its own scenario, so that a broken one fails visibly. No existing coverage should be lost.

The home test is one long walk. It opens the feature list, taps a heart twice, opens an article, goes back, taps another heart twice, picks today's news from the menu and finally changes the night mode. Each step starts from whatever the step before left behind, and in several places that leftover state is exactly what the next assertion expects. Those assertions cannot fail for the reason they were written.

The clearest case is the today item. After coming back from the article the test asserts that the rows equal today, taps row 2 twice, then calls menu with omNewsToday and asserts today again. If the item did nothing, the rows would still be today and the assertion would hold. The item has to be chosen while a different list is showing, and the feature list is the natural choice because the test has just opened it. I also want the heading checked there, since the test reads newsType after choosing the feature list; "Today's News" is probably what the item sets, in the same way that the feature item sets "Feature News".

The second case is the pair of heart taps after going back. The feature list's taps end on "Removed from favourites". Then row 2 of today's list is tapped twice and only the final text is compared, again with "Removed from favourites". lastToast probably returns the most recent toast and does not clear it, which still has to be checked in the base class. If so, two taps that do nothing at all satisfy the check.

Comparing both texts closes that hole. With "Removed from favourites" left over and two dead taps, the present lines compare it with "Removed from favourites" and pass. A helper that checks after each tap compares the leftover with "Added to favourites" first and fails at once. If the leftover happens to be "Added to favourites", the first comparison passes but the second one fails. Either way a dead heart is caught, so savesThenRemoves is safe whatever toast came before it.

There is a subtler weakness in the same place. The comment says that Home's hearts mark today's list after the article, but a toast does not say which news was marked. Suppose Home shows today's rows while the heart still acts on row 2 of the feature list, the tram-depot news. That news has just been added and removed, so it is unsaved; the two taps would add and remove it, and the test ends on the expected text although the wrong news was touched.

I can tell the two apart using only what the test already has. If the tram-depot news is left saved before its article is opened, a correct heart on today's row 2 acts on the cup-final news, which is unsaved, and answers "Added to favourites". A heart stuck on the old list would act on the saved tram-depot news and answer "Removed from favourites", and the first comparison fails. The same trick works when the list is switched from the menu: I save row 2 of today's list, choose the feature list, and expect row 2 there to be added first and removed second.

I considered opening the favourites tab to see which news had been saved. That would be more direct, but it ties a home test to another screen's layout and list, and a fault in that screen would then break home tests. Having row 2 mean two different news items in the two lists gives the same distinction with calls that are already in use here.

The guest test has the stale toast problem in its plainest form. The list heart yields "Please Login first...", and the slider's save is then expected to yield the identical text. A slider button with no guest handling at all passes today. Swapping the order would only move the weakness to the list heart, so the slider gets its own scenario that starts logged out and taps nothing else before it. The article's prompt, "Please Login..", differs by one dot and by a word, so it can stay behind the list heart without ambiguity.

Apart from the leftovers, length is a problem in its own right. A wrong feature title stops the home test before the night mode is even looked at. I therefore want separate scenarios for the lists, the hearts after a list switch, the return from an article and the mode. The finally block that restores dark mode stays with the mode scenario, which is the only one of these that needs it.

The saving and opening test on Home splits along the same line: hearts in one scenario, search, chips and articles in the other. The backend has breakingGap set there, and the slider comment explains why that matters for hearts. I keep the setting in both halves, even though navigation probably does not depend on it, because otherwise opening things from Home under that condition would quietly stop being covered.

The category test mixes layout, saving and navigation. Its saving part toggles the slider's heart and then adds the first more-news row without ever removing it. The helper covers the slider exactly as before and extends the row to a full round. That second tap is a new expectation; the other hearts behave this way, so it probably holds, but it is the one point I would look at first if the scenario fails. Opening the cup-final article and walking back gets its own start on row 1 of the category list, so the saved state no longer precedes it.

Some repeated setup is the cost. Each scenario calls startMain and waits for its first screen, and the two new category scenarios open the tab and the row again. I prefer these few plain lines to a chain of opening helpers, because the starting state is precisely what was unclear before. The feature titles, on the other hand, are now needed by more than one scenario, so they become a list next to today, with the same four titles in the same order.

More scenarios also mean more reliance on a fresh start. Leaving a news item saved at the end is not new: the present category test already ends its saving with the more-news row saved. Each scenario presumably gets its own seeded backend from the base class, but that should be confirmed, since leftover favourites would turn an expected "Added to favourites" into its opposite.

What must be pinned down is therefore small and specific: the today item changes a list that is not today's, a heart acts on the list on screen both after a menu choice and after an article, and a guest's slider tap produces its own prompt. Every text, title and count compared today is still compared somewhere, and the feature rows are still compared in full. No application code is involved; if one of the sharper checks fails, it points at a fault that the present chain would let through.

@@ -36,7 +36,22 @@
     private val today = listOf("City council approves the new river park", "Local startup ships a pocket solar charger",
         "Home team wins the cup final", "Highlights of the cup final", "Live: the evening bulletin")
 
+    /** The titles of the feature list, in the order home shows them. */
+    private val feature = listOf("City council approves the new river park", "Local startup ships a pocket solar charger",
+        "Inside the new tram depot", "New library opens downtown")
+
     private fun slider(): CardSliderViewPager = view(R.id.viewPagerNews)
+
+    /**
+     * Taps the heart of an unsaved news twice through [tap]. Both toasts are checked, so a heart
+     * that does nothing cannot pass on the toast of an earlier tap.
+     */
+    private fun savesThenRemoves(tap: () -> Unit) {
+        tap()
+        assertEquals("Added to favourites", lastToast())
+        tap()
+        assertEquals("Removed from favourites", lastToast())
+    }
 
     private fun menu(item: Int) {
         click(R.id.btnMenu)
@@ -60,7 +75,7 @@
     }
 
     @Test
-    fun homeShowsItsListsAndTheMenuSwitchesTheListAndTheMode() {
+    fun homeShowsItsListsAndTheMenuSwitchesTheList() {
         startMain()
         shown<T3HomeFragment>()
         assertEquals(listOf("World", "Technology", "Sports", "Business"), rowTitles(R.id.recyclerCategory))
@@ -74,27 +89,49 @@
         assertEquals("Highlights of the cup final", rowTitles(R.id.recyclerNews2).first())
         menu(R.id.omFeatureNews)
         assertEquals("Feature News", text(R.id.newsType))
-        assertEquals(listOf("City council approves the new river park", "Local startup ships a pocket solar charger",
-            "Inside the new tram depot", "New library opens downtown"), rowTitles(R.id.recyclerNews2))
-        // Row 2 of the feature list is the tram-depot news; tapping its heart twice adds it and
-        // then removes it.
+        assertEquals(feature, rowTitles(R.id.recyclerNews2))
+        // Today's news is chosen while another list is showing, so the item has to act to pass.
+        menu(R.id.omNewsToday)
+        assertEquals("Today's News", text(R.id.newsType))
+        assertEquals(today, rowTitles(R.id.recyclerNews2))
+    }
+
+    @Test
+    fun homeHeartsMarkTheListChosenInTheMenu() {
+        startMain()
+        shown<T3HomeFragment>()
+        // Row 2 is the cup-final news in today's list and the tram-depot news in the feature
+        // list. The first stays saved, so a heart still marking today's list would remove it.
         clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite)
         assertEquals("Added to favourites", lastToast())
+        menu(R.id.omFeatureNews)
+        assertEquals(feature, rowTitles(R.id.recyclerNews2))
+        savesThenRemoves { clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite) }
+    }
+
+    @Test
+    fun homeShowsAndMarksTodaysNewsAgainAfterAnArticle() {
+        startMain()
+        shown<T3HomeFragment>()
+        menu(R.id.omFeatureNews)
+        // The tram-depot news stays saved while its article is open.
         clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite)
-        assertEquals("Removed from favourites", lastToast())
-        // Back from an article Home shows today's news again, and its hearts mark that list.
+        assertEquals("Added to favourites", lastToast())
         clickRow(R.id.recyclerNews2, 2)
         shown<T3NewsViewFragment>()
+        assertEquals("Inside the new tram depot", text(R.id.title))
         back()
         shown<T3HomeFragment>()
         assertEquals(today, rowTitles(R.id.recyclerNews2))
-        // Row 2 of today's list is the cup-final news, so its two taps add it and then remove it,
-        // ending on the removal toast.
-        clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite)
-        clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite)
-        assertEquals("Removed from favourites", lastToast())
-        menu(R.id.omNewsToday)
-        assertEquals(today, rowTitles(R.id.recyclerNews2))
+        // Row 2 is the unsaved cup-final news now; a heart still marking the feature list would
+        // remove the tram-depot news on the first tap.
+        savesThenRemoves { clickRow(R.id.recyclerNews2, 2, R.id.btnFavorite) }
+    }
+
+    @Test
+    fun theHomeMenuSwitchesTheMode() {
+        startMain()
+        shown<T3HomeFragment>()
 
         // The splash starts a first run in dark mode; the menu's mode item turns it light.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -110,14 +147,11 @@
     }
 
     @Test
-    fun homeSavesOpensNewsCategoriesAndSearch() {
+    fun homeSavesFromItsListAndItsSlider() {
         backend.breakingGap = true
         startMain()
         shown<T3HomeFragment>()
-        clickRow(R.id.recyclerNews2, 0, R.id.btnFavorite)
-        assertEquals("Added to favourites", lastToast())
-        clickRow(R.id.recyclerNews2, 0, R.id.btnFavorite)
-        assertEquals("Removed from favourites", lastToast())
+        savesThenRemoves { clickRow(R.id.recyclerNews2, 0, R.id.btnFavorite) }
         // The slider leaves out the breaking post without news; its hearts still mark their own.
         for (toast in listOf("Added to favourites", "Removed from favourites", "Added to favourites")) {
             // The slider's save button is found by id. Three taps alternate add, remove, add, so
@@ -125,7 +159,13 @@
             slider().requireViewById<View>(R.id.btnSave).click()
             assertEquals(toast, lastToast())
         }
-
+    }
+
+    @Test
+    fun homeOpensNewsCategoriesAndSearch() {
+        backend.breakingGap = true
+        startMain()
+        shown<T3HomeFragment>()
         click(R.id.btnSearch)
         shown<T3SearchFragment>()
         back()
@@ -147,18 +187,25 @@
         shown<T3HomeFragment>()
         clickRow(R.id.recyclerNews2, 0, R.id.btnFavorite)
         assertEquals("Please Login first...", lastToast())
-        // A guest tapping the slider's save gets the same prompt as in the list. The article's own
-        // save shows a prompt worded with two dots.
+        // The article's own save shows a prompt worded with two dots.
+        clickRow(R.id.recyclerNews2, 0)
+        shown<T3NewsViewFragment>()
+        click(R.id.btnSaved)
+        assertEquals("Please Login..", lastToast())
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInBeforeSavingFromTheSlider() {
+        startMain(logIn = false)
+        shown<T3HomeFragment>()
+        // The slider's prompt reads like the list's, so no heart in the list is tapped before it:
+        // the toast of that tap could stand in for a missing one.
         slider().requireViewById<View>(R.id.btnSave).performClick()
         assertEquals("Please Login first...", lastToast())
-        clickRow(R.id.recyclerNews2, 0)
-        shown<T3NewsViewFragment>()
-        click(R.id.btnSaved)
-        assertEquals("Please Login..", lastToast())
-    }
-
-    @Test
-    fun categoriesOpenACategoryWithItsNewsToReadAndSave() {
+    }
+
+    @Test
+    fun categoriesOpenACategoryWithItsNews() {
         startMain()
         tab(1)
         shown<T3CategoriesFragment>()
@@ -172,13 +219,26 @@
         assertEquals(2, slider().adapter!!.itemCount)
         assertEquals(today, rowTitles(R.id.recyclerTodayNews))
         assertEquals(4, rowTitles(R.id.recyclerMoreNews).size)
-
-        slider().requireViewById<View>(R.id.btnSave).click()
-        assertEquals("Added to favourites", lastToast())
-        slider().requireViewById<View>(R.id.btnSave).click()
-        assertEquals("Removed from favourites", lastToast())
-        clickRow(R.id.recyclerMoreNews, 0, R.id.btnSave)
-        assertEquals("Added to favourites", lastToast())
+    }
+
+    @Test
+    fun aCategorySavesFromItsSliderAndItsMoreNews() {
+        startMain()
+        tab(1)
+        shown<T3CategoriesFragment>()
+        clickRow(R.id.recyclerView, 1)
+        shown<T3CategoriesDetailsFragment>()
+        savesThenRemoves { slider().requireViewById<View>(R.id.btnSave).click() }
+        savesThenRemoves { clickRow(R.id.recyclerMoreNews, 0, R.id.btnSave) }
+    }
+
+    @Test
+    fun aCategoryOpensAnArticleAndBackLeadsToTheCategories() {
+        startMain()
+        tab(1)
+        shown<T3CategoriesFragment>()
+        clickRow(R.id.recyclerView, 1)
+        shown<T3CategoriesDetailsFragment>()
         // Row 2 of the today list opens the cup-final article.
         clickRow(R.id.recyclerTodayNews, 2)
         shown<T3NewsViewFragment>()
